When the shop shows the employee column, a referral cannot be registered for a store alone. If the chosen store has no employees, the user is still asked to pick one and is left with a list that holds only its title. If nobody on the list made the referral, the only way on is to name the wrong person.

Let the user register just the store in both cases: go straight to confirming it when it has no employees, and otherwise offer a "不指定門市人員" choice after them. The confirmation should then show the store's name. Choosing an actual employee works as before.

With the employee column on, a tapped store leads to the 9002 request, and its answer fills employees. The section title always goes in first, and the server's employees follow only when the list and its Data are present. The prompt comes up after that in every case, whether or not there is anyone to choose. That is the gap: the code never asks whether the answer holds a person.

The consequence shows in onListItemClick. On the employee list, only a position above 0 does anything, since position 0 is the title. When the store has no employees, position 0 is the only row, so no tap can reach confirm. The user has followed the screen's instructions and arrived at a list with nothing selectable, and the store picked a moment earlier cannot be submitted from there.

The second case is milder but has the same root. When employees exist, each selectable row is a real person, so a user who was sent by the store in general, or by someone who has left, has to credit somebody at random. The screen already has a notion of a store without an employee, because the branch without the employee column calls confirm with the store's name and 0. I want to make that same outcome reachable from the employee step, and not invent a new kind of registration.

For the empty case I test the answer before touching employees, and go directly to confirm with the store's name and the id 0. A prompt to choose a person makes no sense when there is none. Testing first also means that an empty answer does not replace an employee list that might still be on screen from an earlier answer. A missing list or missing Data takes the same path, since today both end in the same title-only list. The user still sees the confirmation and can decline it, so nothing is sent silently.

For the case with employees I considered a further button on the prompt, but the prompt comes before the names are seen, so the user would have to decide that nobody fits without looking. A closing row in the list puts the choice where the decision is made. I place it last so that the title stays at position 0 and every employee keeps the position it has now. The adapter on that list probably draws rows from FullName, as it must already do for the title, but I should check that it copes with a second row that carries little else.

The closing row carries the id 0, so the tap handler can recognise it by id and needs no position arithmetic. Its FullName is only a label, and a confirmation that reads "不指定門市人員" would not tell the user what is being registered. So for that id confirm gets the store's name, exactly as in the shop without the column. This means the store's name has to outlive the tap: I keep it in locationName beside referralCode, set in the same place. I also give the 0 a name, NO_EMPLOYEE, because it is now used in several spots that must agree.

Take a store named "A" with no employees. At present employees ends up with one row, the prompt is shown, and position 0 is ignored, so confirm is never reached. Under the new code the answer leads straight to confirm("A", 0). Now take the same store with employees "B", id 31, and "C", id 32. At present there are three rows, and only "B" and "C" can be chosen. Afterwards there are four: position 1 still gives confirm("B", 31), and position 3 gives confirm("A", 0).

One overlap deserves thought. If two stores are tapped in quick succession, the answer for the first can arrive after the second tap. Both referralCode and locationName then belong to the second store, so the confirmation names the store whose id is held, and never a different one. An early empty answer could still offer the second store before its own employees arrive. Employees of one store paired with the id of another is already possible in the present flow, so I leave request ordering alone.

What goes to the server should not take a new shape. ReferralLoginClickListener sends its request through the fragment's execute, and an employee id of 0 is already handed to it when the column is off. Whether the server accepts 0 for a shop that does show the column is probably a given, but it still has to be checked before release. Should an actual employee ever come back with the id 0, the id handed on is unchanged and only the name in the confirmation differs.

A test should feed 9002 answers with a missing list, missing Data and empty Data, and expect a confirmation of the store's name with 0 and no employee prompt. With two employees it should expect four rows in order, title first and the new choice last. Tapping the title must do nothing, tapping an employee must confirm that name and id, and tapping the last row must confirm the store's name with 0. A shop without the column should confirm the store at once, as it does today.

@@ -2,7 +2,8 @@
  * The store list request (9001) goes out in onCreate, and its answer builds the rows of headers
  * and stores. A tap on a store records its id in referralCode, then either asks for the store's
  * employees or opens a confirm dialog. The employee answer fills employees with a header row first
- * and shows a non-cancelable dialog whose listener takes over. Confirmation goes through
+ * and a "no employee" row last, and shows a non-cancelable dialog whose listener takes over; an
+ * answer without employees opens the confirm dialog for the store instead. Confirmation goes through
  * ReferralLoginClickListener with the employee id, which is 0 when there is none. The 9003 answer
  * is shown in a non-cancelable dialog. The package-visible fields are shared with those listeners.
  */
@@ -29,11 +30,15 @@
 /**
  * 推薦人設定: registers the store (and, when the shop shows the employee column, the employee) that
  * referred this device. Stores (9001) are listed nearest first; a tapped store lists its employees
- * (9002) or is confirmed at once; the choice is sent (9003) and, when saved, kept on the device by
+ * (9002) or, without the column or without employees, is confirmed at once. The employee list also
+ * offers the store alone. The choice is sent (9003) and, when saved, kept on the device by
  * RefereeConfirmListener, which returns to the home screen.
  * Argument: com.torlanix.isshow.worker (boolean, the employee column).
  */
 public class WorkerFragment extends RequestListFragment {
+
+    /** The employee id that registers the store alone. */
+    private static final int NO_EMPLOYEE = 0;
 
     /** The app's shared preferences, where the chosen store and employee are kept. */
     AppPreferences prefs;
@@ -41,7 +46,12 @@
     RefereeInsert result;
     /** The chosen store's id. */
     int referralCode;
-    /** Employees of the chosen store; position 0 is the section header. */
+    /** The chosen store's name, shown when the store is confirmed without an employee. */
+    private String locationName;
+    /**
+     * Employees of the chosen store; position 0 is the section header, and the last row stands for
+     * no employee.
+     */
     ArrayList<RefereeEmployeeListInfo> employees;
     /**
      * Not assigned in this class; compared with getListAdapter() to tell an employee-list tap from
@@ -102,9 +112,11 @@
                 return;
             }
             RefereeLocationListInfo location = (RefereeLocationListInfo) locationAdapter.getItem(position);
-            // referralCode keeps the tapped store's id for the later insert. selectedPosition
-            // highlights the row once the list refreshes.
+            // referralCode keeps the tapped store's id for the later insert, and locationName its
+            // name for a confirmation after the employee step. selectedPosition highlights the row
+            // once the list refreshes.
             referralCode = location.Id;
+            locationName = location.Name;
             locationAdapter.selectedPosition = position;
             locationAdapter.notifyDataSetChanged();
             if (showWorker) {
@@ -115,11 +127,12 @@
                 sendRequest(request);
             } else {
                 // Without the employee column, the store is confirmed at once with employee id 0.
-                confirm(location.Name, 0);
+                confirm(locationName, NO_EMPLOYEE);
             }
         } else if (getListAdapter() == adapter && position > 0) {
             RefereeEmployeeListInfo employee = employees.get(position);
-            confirm(employee.FullName, employee.Id);
+            // The last row names nobody, so the dialog shows the store that will be registered.
+            confirm(employee.Id == NO_EMPLOYEE ? locationName : employee.FullName, employee.Id);
         }
     }
 
@@ -156,15 +169,18 @@
             }
             case 9002: {
                 RefereeEmployeeList list = resultData.getParcelable("com.torlanix.extra.employee.referee.list");
-                // A fresh list on every answer; the header goes first, so a missing list still
-                // leaves one row.
+                if (list == null || list.Data == null || list.Data.isEmpty()) {
+                    // Nobody to choose from, so the store is confirmed alone, as it is without the
+                    // employee column.
+                    confirm(locationName, NO_EMPLOYEE);
+                    break;
+                }
+                // A fresh list on every answer with employees; the header goes first, and the
+                // choice of no employee comes after all of them.
                 employees = new ArrayList<RefereeEmployeeListInfo>();
-                RefereeEmployeeListInfo header = new RefereeEmployeeListInfo();
-                header.FullName = "\u9580\u5e02\u4eba\u54e1";
-                employees.add(header);
-                if (list != null && list.Data != null) {
-                    employees.addAll(list.Data);
-                }
+                employees.add(employeeRow("\u9580\u5e02\u4eba\u54e1"));
+                employees.addAll(list.Data);
+                employees.add(employeeRow("\u4e0d\u6307\u5b9a\u9580\u5e02\u4eba\u54e1"));
                 // Not cancelable, so the user can leave it only through
                 // ShowListAdapterDialogListener.
                 new AlertDialog.Builder(getActivity())
@@ -246,6 +262,17 @@
     }
 
     /**
+     * A row of the employee list that is not a person: the section header or the choice of no
+     * employee.
+     */
+    private static RefereeEmployeeListInfo employeeRow(String title) {
+        RefereeEmployeeListInfo row = new RefereeEmployeeListInfo();
+        row.FullName = title;
+        row.Id = NO_EMPLOYEE;
+        return row;
+    }
+
+    /**
      * Header rows carry only a Name; their Id keeps its default.
      */
     private static RefereeLocationListInfo header(String title) {
